Pins for events lose their calendar glyph depending on where they come from. An icon string from `user_events` or `nearby_events` gets a calendar when neither its icon name nor its primary category maps to a glyph. A place, search, list or memory pin that is classified as an event gets the event-coloured base in the same situation, but nothing on it. Any pin classified as an event should fall back to the calendar, in all three styles, subject to the existing rules on when a glyph is drawn. Glyphs already found by icon name or primary category must still win, and base pins must not change.

A pin has two parts that ought to agree: the base, whose id carries the category, and the glyph on top of it. Today they are chosen from different evidence. The base comes from the source index, and for most sources from `categoryFromLabel` or `categoryFromKey`. The glyph comes from `CategoryPinTypeMap.pinTypeFor`, tried first with the icon name and then with the primary category. The last resort, `ButtonStyle.CALENDAR`, hangs on the data source string alone.

That last condition is the cause of the gap. It asks whether `dataSource` equals `user_events` or `nearby_events`, which is a question about where the pin comes from, not about what it is. Those two sources are not the only way to reach the event base. `categoryFromLabel` answers `MediaItemType.TWO` for the labels `events` and `event`, and the comments beside the fixed ids say that the event id is the one the lookup returns for the value 2. So a place pin can stand on exactly the same base as a `user_events` pin and still miss the calendar.

Take a pressed pin whose source lands on index 2, with the label `events`, the primary category `community` and an empty icon name. I assume here that `pinTypeFor` has nothing for either of those two strings. At present the category lookup gives `MediaItemType.TWO`, and `pressIconRes` turns that into 2131235168, the same id the event sources use. Then both glyph lookups give `ButtonStyle.NONE`, the source test fails, and `pinType` stays `NONE`. The base says event and the glyph says nothing.

With the new rule the same input still gets 2131235168, but the category is kept as `MediaItemType.TWO` and handed on to the glyph choice. Both lookups give `NONE` as before, the category test succeeds, and `pinType` becomes `CALENDAR`. If the label is `ramen` instead, the category is some other group, the test fails, and the pin type remains `NONE` just as it does now.

The information needed is already computed, only thrown away: each branch nests the classification inside the call that picks the id. I therefore want a `category` local that every arm of the source switch fills in, next to `iconRes`. Event sources record `MediaItemType.TWO`, the label and key arms record whatever their classifier returns, and an unknown source records `MediaItemType.FIVE`, in line with the comments that describe its fallback id as the one for the value 5.

I consider simply widening the string comparison with more source names, and reject it. A place source or a search source is not an event source; only some of its pins are events. Adding the names would put calendars on restaurants and shops that happen to have no glyph of their own, which is worse than a bare pin. The decision has to rest on the classification of the individual pin.

Another shortcut would be to compare `iconRes` with the event id after the switch. It would work, but each style has its own id, so it means three more magic numbers that must follow the tables. A category is the same in every style, so one comparison serves all of them.

The same three-step cascade is written out in the emphasised, pressed and regular branches. Changing the last condition in three copies invites one of them to drift, so I move the cascade into a private helper, `glyphTypeFor`, that takes the icon name, the primary category and the category. Each branch then makes one call. I leave the source switches themselves alone: folding them together is tempting, but it is a larger rearrangement and the glyph rule does not need it.

Order matters inside the helper. The icon name is the most specific hint, so it goes first, and the primary category second. Only if both give `NONE` does the calendar come into play. An event result whose icon name already maps to a glyph therefore keeps that glyph, and a pin that has a glyph today cannot lose or swap it, since the lookups run with the same arguments in the same order.

The two event sources must behave as they do now. They are the arms for index 0 and 1, and both record `MediaItemType.TWO`, so the calendar still follows when the lookups fail. I keep the literal ids 2131235157, 2131235168 and 2131235176 in those arms instead of deriving them from the category. That way the base does not start to depend on the constant's numeric value, which I infer to be 2 from the comments but have no need to rely on.

For an unknown source nothing should change either. It takes the fallback id, for example 2131235159 under emphasis, and gets no calendar today. With `MediaItemType.FIVE` recorded it still fails the event test, even if its label happens to read `events`. That is deliberate: the label does not pick the base for such a source, so it should not pick the glyph. The same reasoning covers the sources at index 5 to 7, where the label is ignored and only the result type key counts.

An empty label probably needs no extra care. As far as I understand it, the primary category takes the label's place before the source switch runs, so a place pin with the primary category `event` and no label also counts as an event and gains the calendar if the lookup has nothing for that word. What still has to be checked is how the style affects drawing later on. I expect the regular style to leave the glyph out regardless, in which case the choice in that branch makes no visible difference, but I want all three branches to follow one rule anyway.

A test should pin the chosen pin type for four situations where both lookups yield `NONE`: an event source, a place source labelled `events`, a keyed source whose result type classifies as `MediaItemType.TWO`, and a place source with a label from another group. The first three should give the calendar and the last should give no glyph. One more case should give an event pin an icon name that does map, and show that the mapped glyph wins. Running them for emphasised and pressed pins covers the separate branches, and checking the base ids alongside guards against an accidental change there.

Callers have nothing to adapt. The factory is created as `new MapIconFactory(scope)`, and neither that constructor nor the icon string format is involved. What they do notice is that some event pins that are bare today show a calendar. The overview comment at the top describes the glyph choice as a plain cascade through `CategoryPinTypeMap`, so I extend it to mention the calendar ending, and the longer explanation of the cascade moves to the helper where the rule now lives.

@@ -4,8 +4,9 @@
  * can return. createIconBitmap splits the string and uses the style field to choose one of three
  * id tables (emphasised, pressed, regular). The data-source field decides whether the base id is
  * fixed or comes from a category label or a result key, and a cascade through CategoryPinTypeMap
- * chooses the glyph. Both drawables then go to PinLayers for rendering, and a blank bitmap stands
- * in when rendering yields none.
+ * chooses the glyph, ending in a calendar for every pin that is classified as an event. Both
+ * drawables then go to PinLayers for rendering, and a blank bitmap stands in when rendering yields
+ * none.
  */
 package app.livingroom;
 
@@ -126,6 +127,25 @@
     }
 
     /**
+     * Chooses the glyph for a pin. The icon name is tried first, then the primary category. If
+     * neither has a glyph, a pin in the event category (MediaItemType.TWO) gets CALENDAR, whatever
+     * data source it came from. For any other category the result stays NONE and no glyph is drawn.
+     */
+    private static ButtonStyle glyphTypeFor(String iconName, String primaryCategory, Integer category)
+    {
+        ButtonStyle glyphType = CategoryPinTypeMap.pinTypeFor(iconName);
+        if (ButtonStyle.NONE.equals(glyphType)) {
+            glyphType = CategoryPinTypeMap.pinTypeFor(primaryCategory);
+        }
+        // The category is the one that chose the base pin, so base and glyph agree on what is an
+        // event.
+        if (ButtonStyle.NONE.equals(glyphType) && MediaItemType.TWO.equals(category)) {
+            glyphType = ButtonStyle.CALENDAR;
+        }
+        return glyphType;
+    }
+
+    /**
      * Classifies a result type key against four StringPool strings; the hashCode switch only
      * filters candidates before equals confirms a match. Only the first two strings (indices 0 and
      * 1) give TWO. The other two matches and any unmatched key all give EIGHT, so indices 2 and 3
@@ -206,6 +226,9 @@
             int sourceIndex = -1;
             int styleIndex;
             int iconRes;
+            // The group the pin belongs to. Every arm of the source switches below sets it along
+            // with iconRes, and glyphTypeFor uses it for the calendar fallback.
+            Integer category;
             if (styleLabel == null) {
                 throw new IllegalArgumentException("input string cannot be null");
             }
@@ -258,10 +281,12 @@
                     // Event sources (0, 1) use a fixed id, which is the one emphasisIconRes
                     // returns for the value 2. Place sources (2 to 4) classify the category label,
                     // and sources 5 to 7 classify the result type key. An unknown source keeps
-                    // index -1 and takes the id emphasisIconRes returns for the value 5.
+                    // index -1 and takes the id emphasisIconRes returns for the value 5. The
+                    // category recorded in each arm follows the same grouping.
                     switch(sourceIndex) {
                         case 0:
                         case 1:
+                            category = MediaItemType.TWO;
                             iconRes = 2131235157;
                             break;
                         case 2:
@@ -269,29 +294,24 @@
                         case 4:
                             // Tracing the example under emph: user_places gives index 3, the label
                             // "pizza" gives THREE, and emphasisIconRes picks that constant's slot.
-                            iconRes = emphasisIconRes(categoryFromLabel(categoryLabel));
+                            category = categoryFromLabel(categoryLabel);
+                            iconRes = emphasisIconRes(category);
                             break;
                         case 5:
                         case 6:
                         case 7:
-                            iconRes = emphasisIconRes(categoryFromKey(resultType));
+                            category = categoryFromKey(resultType);
+                            iconRes = emphasisIconRes(category);
                             break;
                         default:
+                            category = MediaItemType.FIVE;
                             iconRes = 2131235159;
                             break;
                     }
                     buttonDrawable = DrawableResolver2.getDrawable(resources, iconRes, null);
-                    // The glyph choice cascades: the icon name first, then the primary category,
-                    // then CALENDAR for the two event sources. If every step fails, pinType stays
-                    // NONE and no glyph is drawn. In the example the empty icon name gives NONE,
-                    // so "pizza" resolves to PIZZA unless the resolver claims it.
-                    pinType = CategoryPinTypeMap.pinTypeFor(iconName);
-                    if (ButtonStyle.NONE.equals(pinType)) {
-                        pinType = CategoryPinTypeMap.pinTypeFor(primaryCategory);
-                    }
-                    if (ButtonStyle.NONE.equals(pinType) && (dataSource.equals("user_events") || dataSource.equals("nearby_events"))) {
-                        pinType = ButtonStyle.CALENDAR;
-                    }
+                    // In the example the empty icon name gives NONE, so "pizza" resolves to PIZZA
+                    // unless the resolver claims it.
+                    pinType = glyphTypeFor(iconName, primaryCategory, category);
                     break;
                 case 1:
                     // Same mapping as the other branches, written as a hashCode filter followed by
@@ -357,32 +377,30 @@
                     switch(sourceIndex) {
                         case 0:
                         case 1:
+                            category = MediaItemType.TWO;
                             iconRes = 2131235168;
                             break;
                         case 2:
                         case 3:
                         case 4:
-                            iconRes = pressIconRes(categoryFromLabel(categoryLabel));
+                            category = categoryFromLabel(categoryLabel);
+                            iconRes = pressIconRes(category);
                             break;
                         case 5:
                         case 6:
                         case 7:
-                            iconRes = pressIconRes(categoryFromKey(resultType));
+                            category = categoryFromKey(resultType);
+                            iconRes = pressIconRes(category);
                             break;
                         default:
                             // An unknown source falls back to the id pressIconRes returns for the
                             // value 5; the fixed event id above is its id for the value 2.
+                            category = MediaItemType.FIVE;
                             iconRes = 2131235170;
                             break;
                     }
                     buttonDrawable = DrawableResolver2.getDrawable(resources, iconRes, null);
-                    pinType = CategoryPinTypeMap.pinTypeFor(iconName);
-                    if (ButtonStyle.NONE.equals(pinType)) {
-                        pinType = CategoryPinTypeMap.pinTypeFor(primaryCategory);
-                    }
-                    if (ButtonStyle.NONE.equals(pinType) && (dataSource.equals("user_events") || dataSource.equals("nearby_events"))) {
-                        pinType = ButtonStyle.CALENDAR;
-                    }
+                    pinType = glyphTypeFor(iconName, primaryCategory, category);
                     break;
                 case 2:
                     switch(dataSource) {
@@ -414,32 +432,30 @@
                     switch(sourceIndex) {
                         case 0:
                         case 1:
+                            category = MediaItemType.TWO;
                             iconRes = 2131235176;
                             break;
                         case 2:
                         case 3:
                         case 4:
-                            iconRes = regularIconRes(categoryFromLabel(categoryLabel));
+                            category = categoryFromLabel(categoryLabel);
+                            iconRes = regularIconRes(category);
                             break;
                         case 5:
                         case 6:
                         case 7:
-                            iconRes = regularIconRes(categoryFromKey(resultType));
+                            category = categoryFromKey(resultType);
+                            iconRes = regularIconRes(category);
                             break;
                         default:
                             // Fallback is the id regularIconRes returns for the value 5, matching
                             // the pattern of the other two branches.
+                            category = MediaItemType.FIVE;
                             iconRes = 2131235178;
                             break;
                     }
                     buttonDrawable = DrawableResolver2.getDrawable(resources, iconRes, null);
-                    pinType = CategoryPinTypeMap.pinTypeFor(iconName);
-                    if (ButtonStyle.NONE.equals(pinType)) {
-                        pinType = CategoryPinTypeMap.pinTypeFor(primaryCategory);
-                    }
-                    if (ButtonStyle.NONE.equals(pinType) && (dataSource.equals("user_events") || dataSource.equals("nearby_events"))) {
-                        pinType = ButtonStyle.CALENDAR;
-                    }
+                    pinType = glyphTypeFor(iconName, primaryCategory, category);
                     break;
                 default:
                     // Unreachable while styleIndex only takes 0 to 2, but needed so that
